The scalars converter can read a response body as a long or a double, but not as an arbitrary-precision number. Amounts and large identifiers sent as plain text either overflow a long or lose digits as a double. A method declared to return BigDecimal or BigInteger is declined today. Such responses should be read exactly, keeping every digit and the scale as written.

Today `responseBodyConverter` compares the requested type by identity against String and the eight primitive and boxed pairs. It returns a shared singleton converter for a match and null for anything else. A service method returning `BigDecimal` or `BigInteger` therefore falls through to the final `return null`. Retrofit then asks the next factory, and if no other factory accepts a bare number it probably fails when the service method is created. The nearest types that do work are not real substitutes. `Long` cannot hold a value like 12345678901234567890, which is larger than 9223372036854775807. `Double` rounds decimal fractions and drops the scale, so "19.90" cannot come back as it was sent.

I want to keep the file's pattern: an identity check on the type and a singleton converter per target type. The branches go just before the final `return null`. The two converters are private static final fields of the factory, written as anonymous `Converter<ResponseBody, ...>` classes with a `convert` method that declares `IOException`, because `ResponseBody.string()` throws it. I am not adding separate top-level converter classes like the existing `*ResponseBodyConverter` ones. This feature is only two one-line parsers, it keeps the change inside this file, and none of these fields are public, so nothing else starts depending on them. The request side stays as it is. Writing a `BigDecimal` back out raises a separate question, `toString` versus `toPlainString` and exponent notation, and the present need is only reading responses. The file header says the factory handles strings and primitives, so I am updating it to say the two big-number types are accepted for response bodies only.

About parsing: I trim the body text before handing it to the `BigDecimal` or `BigInteger` constructor. Plain-text endpoints often end the body with a newline, and both constructors reject surrounding whitespace with a `NumberFormatException`. Trimming removes only that whitespace and never changes the digits. A body that is empty or not numeric after trimming still throws `NumberFormatException` from the constructor, which Retrofit passes to the caller as a conversion failure. Because `BigDecimal` keeps the textual scale, "19.90" parses to a value with scale 2, not 19.9.

Two examples. Body "19.90" for a method returning `BigDecimal`: today the factory returns null. Afterwards the new converter yields a `BigDecimal` with unscaled value 1990 and scale 2. Body "12345678901234567890\n" for a method returning `BigInteger`: today it is declined. Afterwards the trailing newline is trimmed and the result is the exact integer 12345678901234567890. Any type that already matched still returns the same singleton as before, because the new checks come after all the existing ones and only match the two new classes. The `ScalarsConverterFactory` instances passed to `addConverterFactory` keep working unchanged.

A test should pin down the examples above, whitespace trimming, a `NumberFormatException` for a non-numeric body, and that `requestBodyConverter` still returns null for both new types. It should also check that a parameterized type is still declined and that the factory returns the same converter instance on repeated lookups.

@@ -1,13 +1,16 @@
 /*
  * Retrofit converter factory for plain scalar bodies: strings and the eight primitive types with
- * their boxed forms. Each lookup compares the requested type by identity and returns a shared
- * singleton converter. Any other type gets null, which Retrofit treats as this factory declining,
- * so a later factory can handle it.
+ * their boxed forms, plus BigDecimal and BigInteger for response bodies only. Each lookup compares
+ * the requested type by identity and returns a shared singleton converter. Any other type gets
+ * null, which Retrofit treats as this factory declining, so a later factory can handle it.
  */
 package scalarsconverter;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.annotation.Nullable;
 
@@ -71,7 +74,32 @@
         if (type == Short.class || type == short.class) {
             return ShortResponseBodyConverter.INSTANCE;
         }
+        if (type == BigDecimal.class) {
+            return BIG_DECIMAL_RESPONSE_BODY_CONVERTER;
+        }
+        if (type == BigInteger.class) {
+            return BIG_INTEGER_RESPONSE_BODY_CONVERTER;
+        }
         // Any other type, including generic ones, is declined.
         return null;
     }
+
+    // Arbitrary-precision numbers keep every digit and, for BigDecimal, the scale as written.
+    // Surrounding whitespace such as a trailing newline is trimmed before parsing; a body that is
+    // still not a number fails with NumberFormatException.
+    private static final Converter<ResponseBody, BigDecimal> BIG_DECIMAL_RESPONSE_BODY_CONVERTER =
+            new Converter<ResponseBody, BigDecimal>() {
+                @Override
+                public BigDecimal convert(ResponseBody value) throws IOException {
+                    return new BigDecimal(value.string().trim());
+                }
+            };
+
+    private static final Converter<ResponseBody, BigInteger> BIG_INTEGER_RESPONSE_BODY_CONVERTER =
+            new Converter<ResponseBody, BigInteger>() {
+                @Override
+                public BigInteger convert(ResponseBody value) throws IOException {
+                    return new BigInteger(value.string().trim());
+                }
+            };
 }
